The pack tests let several real faults through. A pack that yields the same path twice still passes, because the later entry silently replaces the earlier one. Turning off the common-folder stripping is only tried on an archive with no common folder, and only the entry count is checked. Nothing says that a zip file handed over by the caller survives closing the pack. The content streams are also never closed, which can get in the way of cleaning up the temporary folder. Make the tests fail on these faults, and keep every existing check.

The tests lean on one helper, texts(), which turns a pack into a map from path to content and lets a single map comparison stand for the whole result. That is a good shape, but the helper builds the map with associate, and its own comment admits that a second entry with the same path simply overwrites the first. A pack that walks a folder twice, or lists an archive entry twice, therefore looks perfect to every test that goes through it.

A small example shows it. Suppose a pack yields "a.txt" with "a" and then "a.txt" with "a" again. Under the present helper the result is a map with one key, equal to mapOf("a.txt" to "a"), and the comparison passes. What I want is for the helper to collect the pairs first, find that "a.txt" occurs more than once, and fail with that path in the set it reports. For a pack that yields "a.txt" once, the set of repeated paths is empty and the map comes out as it does now.

I could instead compare count() with the size of the map in each test. That would have to be remembered in every test, and a mismatch such as 3 against 2 says nothing about which path is at fault. Comparing lists of pairs would catch repeats too, but it would also fix the order of entries, which the tests do not promise and which a directory walk has no reason to guarantee. Checking inside the helper keeps the tests as short as they are and strengthens all of them at once.

DirectoryIterable is the one case that does not go through texts(); its test spells out the same associate call inline. It has the same blind spot, so it needs the same check. An overload of texts() for it is tempting, but if some directory-backed pack turns out to be both a Pack and a DirectoryIterable, the call becomes ambiguous. I prefer to put the uniqueness check on a plain list of pairs and let both callers map into it. This relies on Pack being iterable in the ordinary sense, so that map gives a list; the present use of associate points that way.

The second gap is the stripCommonRoot option. Today it is passed as false once, on the archive holding "site/index.html" and "readme.txt". That archive has no folder shared by all entries, and the line before shows that the default already keeps both names whole. The assertion is only that size is 2. An implementation that ignored the option altogether would give 2 just the same, so the check says almost nothing about what the option does.

The option only matters when there is something to strip. With an archive of "site/index.html" and "site/img/a b.png", passing false should give exactly those two names, while the default should give "index.html" and "img/a b.png". I want both halves in one test over the same file, because the contrast proves the option is what makes the difference. Lookup should follow the names too: with stripping off, "site/index.html" resolves to "home" and "index.html" finds nothing. For the mixed archive I keep the size check and add the names beside it.

There is a neighbouring edge case worth a few lines. Two top folders named "site" and "site2" share leading characters but not a folder. Code that compares text prefixes without minding the slash might take "site" as common and mangle the second name. The expected result is that "site/a.txt" and "site2/b.txt" both stay whole. I leave deeper questions alone, such as whether several nested shared folders are dropped together, since nothing in these tests settles what is intended there.

The third gap concerns closing. One test makes a pack from a source that only supplies a stream, and checks that pack.file exists before close and is gone afterwards. The mirror image is missing: when the caller hands over a real file, closing must not delete it. A careless change that removed the backing file on every close would satisfy the existing test while destroying the user's archive. That is a costly mistake to leave unguarded, and it belongs right next to its counterpart.

For that test I write an archive with "a.txt", open it as a pack, read it, let use close it, and then require that the file still exists and that its bytes equal what was written. Comparing the bytes goes slightly further than existence, since a pack opened for reading has no business altering its archive either. I do not assert that pack.file is the very file passed in, because that is a detail of how the pack keeps it and not what a caller depends on.

Last, the content streams. Each place that reads an entry calls createInputStream().readBytes() and drops the stream without closing it. For entries in a closed zip this probably does no harm, but for files in a directory tree an open handle can stop some platforms from deleting the temporary folder after the test. A tiny reader on InputStream that wraps the read in use solves this and also shortens the lookup assertions. It sits on InputStream because the elements of a pack and those of a DirectoryIterable may not share a type I can name with confidence.

The lookup assertions otherwise keep their meaning: the three forms of "img/a b.png" still have to give "png", with the path as the failure message, and "/c d.txt" still has to give "cd". The directory tree expectations stay the same as well, including the RAMPack comparison and the missing root that counts zero entries.

The opening comment of the file describes what texts() guarantees and what the tests cover, so it has to mention the failure on repeated paths, the kept folder and the caller's own file. The new expectations about stripping without a separate folder entry, and about "site" beside "site2", follow from what dropping a shared top folder should mean, but they still have to be checked against the pack itself. If one of them fails, it points at a fault in the pack, and I would not soften the test to suit it.

@@ -1,14 +1,16 @@
 /*
  * Tests for the pack types built from zip archives and from directories. zipBytes builds each
  * archive in memory, and a test writes it into the JUnit temporary folder before opening it.
- * texts() turns any Pack into a map from path to content, so one map comparison checks both names
- * and contents. The tests cover dropping a shared top folder, the path forms a lookup accepts,
- * removing the temporary copy made for a non-file source, and walking a directory tree.
+ * texts() turns any Pack into a map from path to content and fails if a path comes up twice, so one
+ * map comparison checks names, contents and the number of entries. The tests cover dropping or
+ * keeping a shared top folder, the path forms a lookup accepts, removing the temporary copy made
+ * for a non-file source but never a caller's own zip file, and walking a directory tree.
  */
 package r3.pack
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.nio.file.Path
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -44,10 +46,25 @@
     lateinit var dir: Path
 
     /**
-     * Reads every entry fully. If two entries had the same path, associate would keep only the
-     * later one.
+     * Reads the whole stream and closes it, so that no open file keeps the temporary folder from
+     * being deleted.
      */
-    private fun Pack.texts() = associate { it.path to String(it.createInputStream().readBytes()) }
+    private fun InputStream.text() = use { String(it.readBytes()) }
+
+    /**
+     * Reads every entry fully. Fails if two entries have the same path.
+     */
+    private fun Pack.texts() = map { it.path to it.createInputStream().text() }.toUniqueMap()
+
+    /**
+     * toMap alone would keep only the later of two pairs with the same path, so repeated paths are
+     * looked for first.
+     */
+    private fun List<Pair<String, String>>.toUniqueMap(): Map<String, String> {
+        val repeated = groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals(emptySet<String>(), repeated, "paths given more than once")
+        return toMap()
+    }
 
     @Test
     fun `a zip file opens as a pack without its common folder`() {
@@ -60,8 +77,8 @@
             // A leading slash and a percent-encoded space are both expected to find the entry
             // stored as "img/a b.png".
             for (path in listOf("img/a b.png", "/img/a b.png", "img/a%20b.png"))
-                assertEquals("png", String(pack.get(path)!!.createInputStream().readBytes()), path)
-            assertEquals("cd", String(pack.get("/c d.txt")!!.createInputStream().readBytes()))
+                assertEquals("png", pack.get(path)!!.createInputStream().text(), path)
+            assertEquals("cd", pack.get("/c d.txt")!!.createInputStream().text())
             // After the folder is dropped, the full original name no longer resolves.
             assertNull(pack.get("site/index.html"))
             assertEquals("png", pack.get("img/a b.png")!!.ext)
@@ -74,7 +91,30 @@
         // "readme.txt" has no folder, so no common root exists and both names stay whole.
         file.writeBytes(zipBytes("site/index.html" to "home", "readme.txt" to "read"))
         ZipPack(file).use { assertEquals(setOf("site/index.html", "readme.txt"), it.texts().keys) }
-        ZipPack(file, stripCommonRoot = false).use { assertEquals(2, it.size) }
+        ZipPack(file, stripCommonRoot = false).use {
+            assertEquals(2, it.size)
+            assertEquals(setOf("site/index.html", "readme.txt"), it.texts().keys)
+        }
+    }
+
+    @Test
+    fun `a common folder is kept when stripping is turned off`() {
+        val file = dir.resolve("kept.zip").toFile()
+        file.writeBytes(zipBytes("site/index.html" to "home", "site/img/a b.png" to "png"))
+        ZipPack(file, stripCommonRoot = false).use { pack ->
+            assertEquals(mapOf("site/index.html" to "home", "site/img/a b.png" to "png"), pack.texts())
+            assertEquals("home", pack.get("site/index.html")!!.createInputStream().text())
+            assertNull(pack.get("index.html"))
+        }
+        // The same archive loses the folder by default, so only the option makes the difference.
+        ZipPack(file).use { assertEquals(setOf("index.html", "img/a b.png"), it.texts().keys) }
+    }
+
+    @Test
+    fun `folders that only begin alike are not a common folder`() {
+        val file = dir.resolve("alike.zip").toFile()
+        file.writeBytes(zipBytes("site/a.txt" to "a", "site2/b.txt" to "b"))
+        ZipPack(file).use { assertEquals(mapOf("site/a.txt" to "a", "site2/b.txt" to "b"), it.texts()) }
     }
 
     @Test
@@ -92,6 +132,17 @@
     }
 
     @Test
+    fun `closing a pack leaves the zip file it was given untouched`() {
+        val file = dir.resolve("own.zip").toFile()
+        val data = zipBytes("a.txt" to "a")
+        file.writeBytes(data)
+        ZipPack(file).use { assertEquals(mapOf("a.txt" to "a"), it.texts()) }
+        // Only a temporary copy may be removed on close. This file belongs to the caller.
+        assertTrue(file.exists())
+        assertTrue(data.contentEquals(file.readBytes()))
+    }
+
+    @Test
     fun `DirPack, DirectoryIterable and RAMPack give every file with its relative path`() {
         val root = dir.resolve("root").toFile()
         File(root, "a/b/c").mkdirs()
@@ -105,7 +156,7 @@
         // A path that goes down and back up with ".." is expected to give the same relative paths
         // as root.
         assertEquals(expected, DirPack(File(root, "a/../")).texts())
-        assertEquals(expected, DirectoryIterable(root).associate { it.path to String(it.createInputStream().readBytes()) })
+        assertEquals(expected, DirectoryIterable(root).map { it.path to it.createInputStream().text() }.toUniqueMap())
         assertEquals(expected, RAMPack(DirPack(root)).texts())
         // A missing root gives zero entries rather than an error.
         assertEquals(0, DirPack(File(root, "missing")).count())
